Two screens need to know whether a lead document record points at a file of a given document type before they fetch its image. Each writes the same three-part test by hand: a document id is set, the document type matches ignoring case, and a file name is set. The copies can drift apart. They also dereference the document type id directly, so a record that comes back without a type crashes the screen. The record itself should answer this question in one place, give the same results as today for every record that has a type, and answer false for one without a type instead of throwing.

Right now this class is a plain data holder. It has eleven private fields, each with a getter and a setter that store and return the value unchanged. It has no behaviour of its own. Every question about a record has to be assembled by whoever holds it, and that is exactly what happens with the question "does this record name a file of document type X".

I know of two places in the program that ask it, the title verification screen and the valuation screen. Both build the same condition. The record is not null, TextUtils.isEmpty on getIdentificationDocId() is false, getIdentificationDocTypeId().equalsIgnoreCase(...) is true for their own type string, and TextUtils.isEmpty on getFileName() is false. Only the type literal differs. This is duplicated logic whose natural owner is the record, because every part of it reads this record's fields and nothing else.

The duplication also hides a fault. In both copies the type test is written as getIdentificationDocTypeId().equalsIgnoreCase(literal), with the field as the receiver. The type id field starts as null, since the class has no constructor, and it stays null if the server omits it. In that case the expression throws a NullPointerException as soon as the doc id check passes. Putting the test in one place lets me write it null-safe once, and the screens inherit that when they switch over.

I plan to express the combined question as a small set of query methods rather than one opaque method. hasIdentificationDocId() and hasFileName() each report that their field is neither null nor empty. matchesDocType(String) compares the type id case-insensitively. hasFileOfDocType(String) chains the three in the same order the callers use today. A private static isEmpty(String) carries the emptiness rule so it is written once inside the class.

I could inline everything into hasFileOfDocType, but the separate pieces are useful on their own and each reads as one plain sentence. I could also have the class call TextUtils.isEmpty as the screens do. This file does not use that class, though, and the rule is only "null or zero length", which plain Java says just as clearly. It also keeps the data class free of a platform dependency.

The emptiness rule has to match TextUtils.isEmpty exactly, or the callers would change behaviour when they move over. That means null or length 0, with no trimming. A file name of a single space counts as set today, and it must still count as set. I write value == null || value.length() == 0 and say in the comment that whitespace is not trimmed.

For the type comparison I keep the receiver on the field but guard it. The result is identificationDocTypeId != null && identificationDocTypeId.equalsIgnoreCase(docTypeId). equalsIgnoreCase already returns false for a null argument, so a null passed by a caller also gives false without throwing. For every record with a non-null type id the result is identical to today's expression. The only difference is that the null-type case answers false instead of throwing.

The order and short-circuiting matter for that equivalence. Today, a record whose doc id is empty never reaches the type check, so it never throws, whatever its type. hasFileOfDocType keeps the doc id check first with &&, so it also stops there.

Take a record with doc id "17", type "valuationdocument" and file name "a.jpg". The current condition with "ValuationDocument" is true, and hasFileOfDocType("ValuationDocument") is true as well. Now take doc id "17", type null and file name "a.jpg". The current condition throws at equalsIgnoreCase, while the new method returns false and the screen would simply skip the image. With doc id "" and type null, the current condition is false without touching the type, and the new method is false by the same route.

Serialization is the thing I must not disturb. The record is probably filled from a JSON response by field name, and it may be sent back the same way. I add no field and rename nothing, so the stored and wire form is unchanged. The new public methods are named has... or matches..., and none of them is a no-arg get... or is... accessor. So neither a field-based nor a getter-based mapper will see them as extra properties. The odd isIsDeferred accessors and their comment stay exactly as they are. The private isEmpty takes an argument and is static, so it is not a bean accessor either.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour, so the screens and PreviewDocMain compile and behave as today. Moving the two screens onto hasFileOfDocType is a follow-up in those files and is not part of this change. I also extend the file's header comment and the class comment, because they currently describe the class as nothing but getters and setters with null and false defaults. They should now mention that the query methods exist, that they only read fields, and that they treat null like empty.

A test should pin down the cases above. With all three fields set and a type that differs only in case, the answer is true. An empty or null doc id gives false. An empty or null file name gives false. A null type on the record gives false without an exception, and so does a null argument. A file name of a single space still gives true, and an untouched new instance gives false.

@@ -2,13 +2,15 @@
  * Carries one lead document record: identifiers, a path and file name, a deferral date kept as
  * text, three boolean flags and a tflexId. Each field has a getter and setter that store and
  * return the value unchanged. The boolean getters add an is prefix to names that already begin
- * with is.
+ * with is. A few query methods answer, from those stored values, whether the record names a file
+ * of a given document type; they only read the fields and add no property of their own.
  */
 package com.solvavel.e2e.pojo;
 
 /**
  * With no explicit constructor, the String fields start as null and the three flags start false,
- * so an unset flag reads the same as an explicit false.
+ * so an unset flag reads the same as an explicit false. The query methods treat a null String the
+ * same as an empty one, so a fresh instance names no file.
  */
 public class GetLeadDocumentResponse {
     private String id;
@@ -54,6 +56,14 @@
         this.fileName = fileName;
     }
 
+    /**
+     * True when a file name is set, that is when it is neither null nor empty. A name made only of
+     * spaces still counts as set.
+     */
+    public boolean hasFileName () {
+        return !isEmpty(fileName);
+    }
+
     public String getIdentificationTypeId () {
         return identificationTypeId;
     }
@@ -70,12 +80,27 @@
         this.identificationDocTypeId = identificationDocTypeId;
     }
 
+    /**
+     * True when the document type id equals the given one, ignoring case. A null type id on this
+     * record, or a null argument, never matches, so no NullPointerException is thrown.
+     */
+    public boolean matchesDocType (String docTypeId) {
+        return identificationDocTypeId != null && identificationDocTypeId.equalsIgnoreCase(docTypeId);
+    }
+
     public String getIdentificationDocId () {
         return identificationDocId;
     }
 
     public void setIdentificationDocId (String identificationDocId) {
         this.identificationDocId = identificationDocId;
+    }
+
+    /**
+     * True when an identification doc id is set, that is when it is neither null nor empty.
+     */
+    public boolean hasIdentificationDocId () {
+        return !isEmpty(identificationDocId);
     }
 
     public String getDeferredTillDate () {
@@ -120,4 +145,21 @@
     public void setTflexId (String tflexId) {
         this.tflexId = tflexId;
     }
+
+    /**
+     * True when this record names a file of the given document type: an identification doc id is
+     * set, the doc type matches ignoring case, and a file name is set. The checks run in that
+     * order and stop at the first that fails, so a record without a doc id never has its type
+     * looked at.
+     */
+    public boolean hasFileOfDocType (String docTypeId) {
+        return hasIdentificationDocId() && matchesDocType(docTypeId) && hasFileName();
+    }
+
+    /**
+     * Null or zero length. Whitespace is not trimmed, so a blank but non-empty value is not empty.
+     */
+    private static boolean isEmpty (String value) {
+        return value == null || value.length() == 0;
+    }
 }
